The schedule gap that closes a day can run past the filtered sessions it stands for. If an earlier filtered session that is not part of that gap happens to finish later, the gap is stretched to that session's end. A closing gap should end no later than the last session in its own run, so that users see a correct free span. Gaps between visible sessions stay as they are.

The stop of a closing gap comes from `dayMaxStop`, both in `resetDay` and after the walk. That variable holds the latest `timeStop` of any temporal item of the day, visible or filtered. It is updated before the check that lets a filtered item overlapping `lastFree` return without joining the run. An item that never reaches `blockedOverlaps` can therefore still decide where the gap stops. The same happens with a long filtered item from an earlier run, because `dayMaxStop` only grows until the day changes.

Take a visible session from 9:00 to 12:00, then filtered sessions from 11:00 to 15:00 and from 12:00 to 13:00, with nothing after them. The first filtered session starts before `lastFree`, which is 12:00, so it is copied and skipped, but `dayMaxStop` is already 15:00. The second one joins, and `blockedOverlaps` holds only 13:00. Today the closing call passes 15:00 as the stop. With the stop tracked per run, it passes 13:00. For a plain run of 10:00 to 11:00 and 11:00 to 12:00 after a visible session ending at 10:00, both ways give 12:00.

I want the variable to describe the run, so I rename it to `runMaxStop` and set it only where a filtered item joins. The first item of a run overwrites the value, and later items raise it only if they stop later. Moving the existing update below the overlap return would be smaller, but it would still let an earlier run leak into a later one. Taking the last entry of `blockedOverlaps` is also wrong, because a session that starts later can stop earlier: stops of 13:00 and 12:30 must give 13:00.

The day change needs the same value in its comparison. `resetDay` stops the gap at the new day's first start when that lies before the tracked stop, and this limit has to remain. If a run ends at 23:00, an overlapping filtered session ends at 02:00 and the next day's first item starts at 00:30, the present code picks 00:30, while the run's own stop gives 23:00. If the run itself lasts until 01:00, 00:30 is still chosen. An old value can survive after a visible session ends a run. That should be harmless, since `createGapItem` probably builds nothing for an empty `blockedOverlaps`, and the next run overwrites the value; I still have to confirm that guard.

Tests should pin down the 13:00 stop in the overlap case, a long filtered session from an earlier run on the same day, a run whose longest session is not its last, and both midnight cases. If the gap's identifier is built from its stop, it changes along with it, so a test should compare that too. The constructor still takes only the config, so the component that creates the augmenter with `config` needs no change.

@@ -41,7 +41,9 @@
             var augmentedInserted = 0
             var currentDay: ZonedDateTime? = null
             var firstDayTempItem: ZonedDateTime? = null
-            var dayMaxStop: ZonedDateTime? = null
+            // Latest timeStop among the filtered items of the current run; a gap that closes a day
+            // stops here at the latest.
+            var runMaxStop: ZonedDateTime? = null
             var daySize = 0
 
             // Source index of the first filtered item in the current run; the next gap is inserted
@@ -100,11 +102,13 @@
             // at 1 only when the item opening the day is visible, because the increment in the
             // when below skipped it for a new day.
             val resetDay = { day: ZonedDateTime, tempItem: TemporalScheduleItem, filtered: Boolean ->
-                val lastDayGapStart = firstBlockedOverlap ?: dayMaxStop ?: day
-                createGapItem(currentDay, if (dayMaxStop?.let { tempItem.timeStart.isBefore(it) } == true) tempItem.timeStart else lastDayGapStart)
+                // The gap stops with its own run, or at the new day's first start if that is
+                // earlier.
+                val lastDayGapStop = firstBlockedOverlap ?: runMaxStop ?: day
+                createGapItem(currentDay, if (runMaxStop?.let { tempItem.timeStart.isBefore(it) } == true) tempItem.timeStart else lastDayGapStop)
 
                 firstDayTempItem = null
-                dayMaxStop = null
+                runMaxStop = null
                 daySize = if (filtered) 0 else 1
 
                 currentDay = day
@@ -166,11 +170,6 @@
                     firstDayTempItem = temp.timeStart
                 }
 
-                // Keeps the latest stop of the day, whether the item is visible or filtered.
-                if (dayMaxStop == null || temp.timeStop.isAfter(dayMaxStop)) {
-                    dayMaxStop = temp.timeStop
-                }
-
                 if (tempFiltered) {
                     // A filtered item starting before the last visible stop overlaps it and is
                     // copied without joining the run.
@@ -179,8 +178,13 @@
                         return@forEachIndexed
                     }
 
+                    // The first item of a run replaces the stop kept from an earlier run, so only
+                    // items of this run decide where a closing gap stops.
                     if (blockedOverlaps.size == 0) {
                         firstGapIndex = index
+                        runMaxStop = temp.timeStop
+                    } else if (temp.timeStop.isAfter(runMaxStop)) {
+                        runMaxStop = temp.timeStop
                     }
 
                     blockedOverlaps.add(temp.timeStop)
@@ -200,7 +204,7 @@
             // Closes the last day after the walk, only if at least one visible temporal item was
             // seen.
             if (tempCount != blockedTempCount) {
-                createGapItem(currentDay, firstBlockedOverlap ?: dayMaxStop ?: currentDay)
+                createGapItem(currentDay, firstBlockedOverlap ?: runMaxStop ?: currentDay)
             }
 
             return@map augmentedAgendaItems
